The Alipay auth confirmation always retries with a fixed 10-second first timeout, 3 retries and a 1.0 backoff. That is up to four attempts at 10, 20, 40 and 80 seconds, and callers can neither shorten nor lengthen this. A screen that wants to fail faster on a bad network, or to be more patient on a slow one, has no way to do so. It also cannot tell how long the confirmation may take before it gives up. Callers should be able to set this retry behaviour, restore the default, and ask for the worst-case wait under the current setting.

Today confirmAlipayAuth builds `new DefaultRetryPolicy(10000, 3, 1.0f)` inline and passes it to `sendPostWithPolicy` together with the user id and auth code. The comment above that call spells out what this means. Volley grows the timeout by the timeout times the multiplier on each retry, so the confirmation can take up to four attempts at 10 s, 20 s, 40 s and 80 s. Those three numbers are literals at the call site. Nothing on RedPacketApi lets the presenter that owns it influence them. A caller that shows a spinner during confirmation also has no supported way to learn how long that spinner may stay up.

The need comes from this method's own job. Confirming an Alipay authorisation is the one call in the class that passes its own retry policy. The receive, detail and auth-request calls use `sendPost` or `sendGet`, which presumably use the helper's default policy. So the gap is specific to the confirmation. It is not a general missing feature of every request.

I keep the defaults exactly as they are and give them names. There will be three public constants, DEFAULT_CONFIRM_TIMEOUT_MS = 10000, DEFAULT_CONFIRM_MAX_RETRIES = 3 and DEFAULT_CONFIRM_BACKOFF_MULTIPLIER = 1.0f, and three instance fields that start from them. A caller that never touches the new option, which is the presenter today, sends a policy with the same three values as before. It therefore gets the same four attempts.

There are other ways to offer the option. I could add a confirmAlipayAuth overload that takes a RetryPolicy, but that pushes a Volley type into every caller and duplicates the method. I could also add a constructor parameter, but the presenter creates the api with `new RedPacketApi()` and that must keep compiling. A setter, setConfirmRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier), fits better. It takes the same three primitives the code already passes to DefaultRetryPolicy, so the caller needs no Volley import. It leaves the confirmAlipayAuth signature as it is. I add resetConfirmRetryPolicy next to it so a caller can go back to the defaults without restating them.

The setter validates its input and throws IllegalArgumentException, with the offending value in the message. The timeout must be greater than zero, because a zero or negative socket timeout makes no sense. The retry count must be zero or more, where zero means exactly one attempt. The multiplier must be finite and not negative. NaN or infinity would make the per-attempt timeout meaningless, and a negative factor would shrink the timeout. A multiplier of zero is allowed and means every attempt uses the same timeout. Rejecting bad values at the setter means the error appears where the mistake is made, not later inside the request stack.

confirmAlipayAuth now builds the DefaultRetryPolicy from the fields at the moment it is called. The policy object is created per call, so a request already sent keeps the values it was created with. Changing the setting affects only later confirmations. I say that in the setter's documentation and in the comment at the call site. The existing comment stays true for the default values, so I keep its wording but make clear that 10,000 ms, 3 and 1.0 are the defaults, not fixed values.

The second half of the feature is getConfirmTimeoutBudgetMs. It returns the sum of the per-attempt timeouts under the current policy, which is the longest the confirmation can spend waiting on timeouts before it reports an error. It models Volley's growth as described in the existing comment. Each retry adds the current timeout times the multiplier with the fraction dropped, and there are maxRetries + 1 attempts in total. The doc comment notes that an attempt failing faster than its timeout, for example because there is no connection, ends sooner. The figure is therefore an upper bound on the waiting, not a prediction.

Take the defaults. The attempts are 10000, 20000, 40000 and 80000 ms, so the budget is 150000 ms, matching the four attempts the comment already lists. Now take setConfirmRetryPolicy(5000, 1, 0.5f). The first attempt waits 5000 ms. The timeout then grows by floor(5000 × 0.5) = 2500 to 7500, and the second attempt waits that long. The budget is 12500 ms, and the confirmation sends `new DefaultRetryPolicy(5000, 1, 0.5f)` instead of the fixed triple. Under the present code, both callers would get 10000/3/1.0 regardless, and no budget could be asked for.

The budget computation needs care at the extremes, because the setter accepts any int retry count and any finite non-negative multiplier. I work in long. I stop and return Long.MAX_VALUE as soon as the running total reaches a quarter of Long.MAX_VALUE. I also cap each grown timeout at that same quarter. A running total below the threshold plus a capped timeout cannot overflow a long.

Growth smaller than one millisecond is the other case. With a multiplier of zero, or one so small that floor(timeout × multiplier) is zero, the timeout never changes again. Looping up to two billion times would be wasteful, so I multiply the timeout by the remaining attempt count and return. This can only happen while the timeout is still the starting int value, because once the timeout has grown it is larger and its growth is at least what it was before. The product is at most about 2^31 × 2^31 plus a small total, well inside a long.

Some comments become false and need mending. The header says the calls "keep no state between them". After this change the instance keeps the confirmation retry setting, so I rewrite that sentence to say the policy is the only state and may be changed between calls. The class javadoc gets a short paragraph pointing at the configurable retry. The Chinese javadoc on confirmAlipayAuth gains a line stating that retries follow the configured policy and giving the default. The ReceiveView interface and its callbacks are untouched. The presenter implements that interface, so adding methods to it would break that class.

There is no new import. DefaultRetryPolicy is already imported, and Float, Math and IllegalArgumentException come from java.lang. The protocol is unchanged. The URL, the user_id and auth_code fields and the request method stay as they are; only client-side timing becomes adjustable. The fields are plain, not volatile. That matches how the presenter probably drives this object from one thread, the same way it calls the request methods.

A test should pin several things down. A fresh instance reports a budget of 150000. setConfirmRetryPolicy(5000, 1, 0.5f) gives 12500. A zero multiplier with timeout 1000 and 2 retries gives 3000. Resetting brings the budget back to 150000. Each invalid argument throws: timeout 0, retries -1, and a multiplier of -0.1, NaN or infinity. A large multiplier with many retries returns Long.MAX_VALUE rather than wrapping negative. If the test can reach the request helper, confirmAlipayAuth should also be checked to pass a policy whose initial timeout matches the configured value.

@@ -2,8 +2,10 @@
  * Makes the receive-side HTTP calls (receive, detail, Alipay auth request and Alipay auth confirm)
  * and posts a fire-and-forget log. Each call except sendLog gives its request helper a new inner
  * callback, and that callback forwards the parsed reply to the matching success or error method of
- * ReceiveView. The calls do not depend on each other and keep no state between them. A view must
- * be attached before a call is made, or every result is dropped.
+ * ReceiveView. The calls do not depend on each other. The only state kept between them is the
+ * retry policy of the Alipay auth confirm, which a caller may change at any time; each confirm
+ * uses the policy in force when it is sent. A view must be attached before a call is made, or
+ * every result is dropped.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -31,8 +33,32 @@
 
 /**
  * Receive-side requests. Each result is passed to the view only while isViewDetached() is false.
+ * <p>
+ * The Alipay auth confirm retries with a policy that defaults to a 10,000 ms first timeout,
+ * 3 retries and a 1.0 backoff, and that can be changed with setConfirmRetryPolicy.
  */
 public class RedPacketApi extends BasePresenter<RedPacketApi.ReceiveView> {
+
+    /**
+     * Timeout of the first Alipay auth confirm attempt, in milliseconds.
+     */
+    public static final int DEFAULT_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of retries after the first Alipay auth confirm attempt.
+     */
+    public static final int DEFAULT_CONFIRM_MAX_RETRIES = 3;
+
+    /**
+     * Factor by which Volley grows the timeout on each Alipay auth confirm retry.
+     */
+    public static final float DEFAULT_CONFIRM_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+
+    private int confirmMaxRetries = DEFAULT_CONFIRM_MAX_RETRIES;
+
+    private float confirmBackoffMultiplier = DEFAULT_CONFIRM_BACKOFF_MULTIPLIER;
 
     /**
      * 领取红包相关接口请求的回调。
@@ -144,6 +170,39 @@
             }
             mView.onConfirmError(id, message);
         }
+    }
+
+    /**
+     * Sets the retry policy used by later calls to confirmAlipayAuth. A confirm already sent keeps
+     * the policy it was sent with.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than zero.
+     * @param maxRetries        retries after the first attempt, zero or more.
+     * @param backoffMultiplier growth factor of the timeout per retry, finite and zero or more.
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    public void setConfirmRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        confirmTimeoutMs = timeoutMs;
+        confirmMaxRetries = maxRetries;
+        confirmBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default Alipay auth confirm retry policy.
+     */
+    public void resetConfirmRetryPolicy() {
+        confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+        confirmMaxRetries = DEFAULT_CONFIRM_MAX_RETRIES;
+        confirmBackoffMultiplier = DEFAULT_CONFIRM_BACKOFF_MULTIPLIER;
     }
 
     /**
@@ -205,7 +264,36 @@
     }
 
     /**
+     * Returns the longest time, in milliseconds, that confirmAlipayAuth can spend waiting on
+     * timeouts under the current policy before it reports an error: the sum of the timeouts of all
+     * attempts. Before each retry Volley adds the timeout times the multiplier, dropping the
+     * fraction. Attempts that fail faster than their timeout end sooner, so this is an upper bound.
+     * Returns Long.MAX_VALUE if the sum is too large for a long.
+     */
+    public long getConfirmTimeoutBudgetMs() {
+        long timeout = confirmTimeoutMs;
+        long total = 0L;
+        for (int attempt = 0; attempt <= confirmMaxRetries; attempt++) {
+            total += timeout;
+            if (total >= Long.MAX_VALUE / 4) {
+                return Long.MAX_VALUE;
+            }
+            double grown = Math.floor(timeout * (double) confirmBackoffMultiplier);
+            if (grown < 1) {
+                // The timeout no longer changes, so every remaining attempt waits this long.
+                long remaining = (long) confirmMaxRetries - attempt;
+                return total + timeout * remaining;
+            }
+            timeout = Math.min(timeout + (long) Math.min(grown, Long.MAX_VALUE / 4), Long.MAX_VALUE / 4);
+        }
+        return total;
+    }
+
+    /**
      * 确认支付宝授权
+     * <p>
+     * Retries follow the policy set by setConfirmRetryPolicy, by default a 10,000 ms first
+     * timeout, 3 retries and a 1.0 backoff.
      */
     public void confirmAlipayAuth(String authCode, String alipayId) {
         RedPacketRequestHelper<String> helper = new UploadAliAuthHelper();
@@ -213,8 +301,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("user_id", alipayId);
         data.put("auth_code", authCode);
-        // Volley grows the timeout by timeout times the multiplier on each retry. With 10,000 ms,
-        // 3 retries and 1.0, that gives up to four attempts at 10 s, 20 s, 40 s and 80 s.
-        helper.sendPostWithPolicy(RedPacketClient.host() + "/api/hongbao/alipay/rp/auth-confirm", new DefaultRetryPolicy(10000, 3, 1.0f), data);
+        // Volley grows the timeout by timeout times the multiplier on each retry. With the default
+        // 10,000 ms, 3 retries and 1.0, that gives up to four attempts at 10 s, 20 s, 40 s and 80 s.
+        // The policy is built here, so a later change to the setting does not affect this request.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(confirmTimeoutMs, confirmMaxRetries, confirmBackoffMultiplier);
+        helper.sendPostWithPolicy(RedPacketClient.host() + "/api/hongbao/alipay/rp/auth-confirm", policy, data);
     }
 }
